The reply for a shared device carries its names as raw strings that can be null or empty, and the device name in our own sample is empty. Any screen that prints such a field directly shows a blank title or the word "null". Please let the reply itself supply readable text for the device and for its owner, falling back to the next best value it contains, and to an empty string when nothing usable was sent. The comments should point screen authors to it. The existing fields and their values must stay exactly as they are.

ResponseData is a flat set of public String fields filled straight from the reply. The comment above ownerUserIcon already admits the awkward part: the sample has a null ownerUserIcon and an empty deviceName, and every reader is told to handle both cases. That is a fair warning, but it leaves the wording on screen to each place that shows a shared device. The class carries several values that could serve as a title or an owner name, yet nothing says which to prefer when the first is missing.

The cause is not in the parsing. An empty deviceName is a legitimate reply, most likely from a device that was never given a name, and a null field is what Gson leaves when a key is absent or explicitly null. What is missing is a decision about display text, and it belongs beside the fields it depends on. I therefore want two small methods on ResponseData, getDeviceLabel and getOwnerLabel, sharing one private helper that picks the first candidate with visible text.

For the device, the order is deviceName, deviceModelNameAlias, deviceModelName, deviceModel. A name given to this particular device says the most, so it wins whenever it has content. The alias is probably the friendlier form of the model name, so it precedes deviceModelName, and the bare model value comes last because it reads more like a code than a title. For the owner, the order is ownerNickname, ownerAccount, ownerId. The id is a poor thing to read, but it still tells one owner from another, which a blank line does not.

Take a reply with deviceName "", deviceModelNameAlias null, deviceModelName "Door camera" and deviceModel "IPCAM". Today a screen that prints deviceName shows an empty title, and one that switches to the alias through string concatenation shows "null". With the new method, getDeviceLabel skips the empty name and the null alias and returns "Door camera". If deviceName is "Garage" instead, the result is "Garage", the same text the field gives now.

On the owner side, suppose ownerNickname and ownerAccount are both null and ownerId is "00000000000000060461", the id in the sample. Printing the nickname in a concatenated string gives "null" today, while getOwnerLabel returns the id exactly as sent, leading zeros included. I do not shorten it, because a trimmed id would no longer match the ownerId field. When all three are null or blank the result is an empty string, so a screen can hide the line or supply its own localised wording. I would rather not build a phrase such as "Unknown device" into a reply class that has no notion of the user's language.

The obvious alternative is to repair the fields themselves during parsing, for instance by writing the alias into deviceName when the name is empty. I reject that because it destroys information: a caller that wants to know whether the device has a name could no longer tell, and an edit screen might save the model alias back as if someone had typed it. Giving the fields default values would not help either, since an empty string or an explicit null in the reply would still replace them. Separate methods leave every field as it arrives, and Gson's usual mapping works on fields, so the new getters do not alter what is read.

A name made only of spaces looks just as blank on screen as an empty one, so the helper tests the trimmed length and moves on. It returns the chosen value untrimmed, which keeps a label equal to the field it came from. String.trim only removes characters up to the ordinary space, so a name consisting solely of full-width spaces would still count as visible text. I accept that limit, since such a name is unlikely and the result is no worse than printing the field today.

The comments need to move with this. The note above ownerUserIcon remains true for code that reads a field directly, so I narrow it to that case and refer to the labels for on-screen text. ResponseData gets a short description separating the raw fields from the label text, and the file header mentions the labels. The data field in Response also deserves a word: it stays null when parsing fails, so the labels cannot be asked for until it has been checked. The methods do nothing about that case.

A test should pin down the order by blanking one candidate at a time, for both device and owner, mixing null, "" and "  ". It should confirm that an entirely empty ResponseData gives "" from both methods, and that asking for a label leaves deviceName and ownerNickname unchanged. Parsing a small JSON object through parseData and then reading both labels would cover the path that screens really take.

@@ -2,7 +2,8 @@
  * Reads the owner and model details of one device channel under share.device.BeSharedDeviceGet.
  * data.deviceId and data.channelId go out as Gson JSON via buildSaasApi, and the Response from
  * createResponse parses the reply into the flat ResponseData. If parsing fails, data remains null
- * and only a stack trace is printed.
+ * and only a stack trace is printed. ResponseData also offers label text for the device and for its
+ * owner, chosen from whichever names the reply fills in.
  */
 package com.telberen.client.api.share.device;
 
@@ -45,6 +46,12 @@
         public String channelId;
     }
 
+    /**
+     * Details of the shared device and its owner.
+     *
+     * The fields hold the reply as it was sent. For text on a screen use getDeviceLabel and
+     * getOwnerLabel, which fall back to the next best value when a name is missing.
+     */
     public static class ResponseData {
         /**
          * ownerId : 00000000000000060461
@@ -61,7 +68,9 @@
         public String ownerNickname;
         /**
          * Every ResponseData field is a String, and the sample above shows ownerUserIcon as null
-         * and deviceName as empty, so readers must handle both the null case and the empty case.
+         * and deviceName as empty, so code that reads a field directly must handle both the null
+         * case and the empty case. getDeviceLabel and getOwnerLabel already skip such values and
+         * are the better source for on-screen text.
          */
         public String ownerUserIcon;
         public String deviceName;
@@ -69,9 +78,41 @@
         public String deviceModelName;
         public String deviceModelNameAlias;
         public String functions;
+
+        /**
+         * Text to show as the device title. The device's own name comes first, then the model
+         * alias, the model name and the bare model.
+         *
+         * @return the first of these with visible text, or an empty string if there is none
+         */
+        public String getDeviceLabel() {
+            return firstVisible(deviceName, deviceModelNameAlias, deviceModelName, deviceModel);
+        }
+
+        /**
+         * Text to show for the owner. The nickname comes first, then the account and the id.
+         *
+         * @return the first of these with visible text, or an empty string if there is none
+         */
+        public String getOwnerLabel() {
+            return firstVisible(ownerNickname, ownerAccount, ownerId);
+        }
+
+        private static String firstVisible(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
     }
 
     public static class Response extends SaasApiResponse {
+        /**
+         * Stays null when the reply cannot be parsed, so check it before asking for
+         * getDeviceLabel or getOwnerLabel.
+         */
         public ResponseData data;
 
         @Override
